The profile screen throws away edits without warning. A user who changes the nickname, picks a new gender or uploads a new avatar and then taps the back arrow or presses the back key leaves the screen, and none of it is sent to the server. This is easy to do by accident, because saving is a separate button in the title bar. When something differs from the stored profile, leaving should first ask whether to save, discard or stay. When nothing was changed, leaving should work exactly as it does now. A save chosen from that prompt must go through the same checks as the title-bar button.

Today the screen has two ways out. The back arrow, `left_iv`, goes through the `R.id.left_iv` case in `onClick` and calls `finish()` at once. The hardware back key falls through to whatever the base activity does, which is almost certainly a plain finish. Neither path looks at what the user did on the screen. Saving happens only in the `R.id.right_tv` case, which trims the name, checks that it is not empty, refuses to save while an avatar upload has not yet replaced `logo`, and then calls `HttpMethod.editUser` with request code 1560. Only a state-1 response writes the values back into `UserInfoBean` and closes the screen. Any path that skips that button loses the edits without a word.

The screen already holds everything needed to tell whether there is anything to lose. The nickname on screen is `tv_name`'s text; the layout is probably an editable field, since the save handler reads and trims it. The gender the user chose lives in `sex_tv`'s tag. The avatar that would be sent is `logo`, which starts as the stored logo and changes only after a successful upload. The stored values come from `UserInfoBean.getUserInfo(this)`. So the check compares the trimmed name with `getNickname()`, the tag with `getGender()` and `logo` with `getLogo()`. Any difference counts as an unsaved change.

I use `TextUtils.equals` for all three comparisons rather than `String.equals`. It is already imported, and it treats two nulls as equal. It also does not throw if a stored value happens to be null, for example a profile saved without a nickname. The tag is cast to `String` the same way the save request casts it. I trim the name before comparing because the save trims it too. A name that differs from the stored one only by trailing spaces would be saved as the same value, so it should not trigger the prompt.

The gender comparison uses the raw code, not the label. That matters because `initData` shows 女 for any stored value other than "1" but keeps the raw stored code in the tag. Take a stored gender of "0". The screen shows 女 and the tag is "0". If the user opens the picker and taps 女 again, the tag becomes "2", and a save would send "2". That is a real change to what the server holds, so the prompt is right to appear, even though the label never moved.

The avatar needs some thought because `isLogoChanged` is set when an upload starts and never reset. If I counted it as a change, a failed upload, after which `logo` keeps its old value, would still trigger the prompt forever. Comparing `logo` with the stored logo avoids that. A finished upload counts, and a failed one does not. An upload still in flight does not count either. That is acceptable: the avatar on screen is still the old one until the handler redraws it, so the user has not yet seen a change to lose.

The prompt offers three choices: save, discard and cancel. Discard calls `finish()`, which is exactly what the back arrow does today. Cancel is a neutral button with a null listener, so the dialog simply closes and the user stays on the screen. Save must not bypass the checks in the `right_tv` case. The empty-name toast and the "头像正在上传中" guard exist for good reasons. So I move that case's body into its own private method, and both the title-bar button and the dialog call it. The `right_tv` case then becomes a call plus `break`. The early `return` statements inside that body keep their meaning: they now leave the method instead of `onClick`, and nothing followed them in `onClick` anyway.

I considered having the dialog's save button call `onClick(right_tv)` to reuse the switch. That would hand a view through a path meant for touch events, and it reads poorly. A named method is clearer and keeps the comments about the trimmed nickname and request code 1560 next to the code they describe. I also considered disabling the back arrow until the user saves. That would trap a user who wants to discard, so a prompt is better.

For the back key I override `onBackPressed`. When there are changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before, including anything the base activity adds. The back arrow gets the same rule, using `finish()` in the unchanged case because that is what it calls today. The two paths stay consistent, and neither changes for a user who made no edits.

A save chosen from the dialog does not close the screen by itself. It sends the request, and the existing `onSuccessHttp` handling of code 1560 closes the screen when the state is 1. It shows the server's message otherwise, leaving the user on the screen with the edits intact. If validation fails, the toast appears, the dialog has already closed, and the user can fix the name. The dialog never finishes the activity on its own in the save case, so a failed save cannot lose data.

The address popup only shows the chosen area and is not part of `editUser`. I leave `address_tv` out of the comparison: there is nothing the save would send for it, so prompting about it would mislead the user. The receive-address row opens another activity and is unrelated.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Activity` and `android.content.ContentResolver` imports already present. The dialog listeners are anonymous classes with `@Override`, in the same style as the popup item listeners in this class. The dialog texts are Chinese, like every other user-facing string on this screen. The class comment at the top describes the save flow, so I extend it with one sentence about the prompt on leaving.

Two examples show the difference. First, the stored profile has nickname "小明", gender "1" and some logo, and the user only opens and closes the screen. Today the back arrow finishes. With the change, the trimmed name, the tag and `logo` all equal the stored values, so `hasUnsavedChanges` is false and the back arrow still finishes at once. Second, the user picks 女 and then presses back. Today the activity closes and the tag "2" is never sent. With the change, the tag "2" differs from the stored "1", so the dialog appears. Choosing save sends "2" through `editUser`, and the state-1 response stores it and closes the screen.

A test should pin down several cases. An untouched screen exits immediately through both the arrow and the back key. Changing the name, the gender or the uploaded logo each triggers the dialog. A name differing only by surrounding whitespace does not trigger it. Discard finishes without a request, and cancel leaves the activity running. Save with an empty name shows "姓名不能为空" and stays. Save during an upload shows the upload toast, and a valid save issues exactly one `editUser` call with code 1560.

@@ -6,12 +6,15 @@
  * to handler to redisplay it. Saving is refused while an upload has not yet replaced logo, and
  * onSuccessHttp writes the values back into UserInfoBean only when the server reports state 1. The
  * gender code lives in sex_tv's tag and is shared by the picker, the save request and the stored
- * profile.
+ * profile. Leaving through the back arrow or the back key while the nickname, gender or uploaded
+ * avatar differs from the stored profile first asks whether to save, discard or stay.
  */
 package com.obbero.hanneng.view.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -105,6 +108,19 @@
 		// initData runs after initView because it writes into the views that initView looks up.
 		initData();
 	}
+
+	/**
+	 * The back key follows the same rule as the back arrow: with unsaved changes the user is asked
+	 * first, otherwise the default behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	private void initData() {
 		uploadImageUtil=new UploadImageUtil();
 		uploadImageUtil.setListener(this);
@@ -164,7 +180,12 @@
 			startActivity(intent);
 			break;
 		case R.id.left_iv:
-			finish();
+			// With unsaved changes the user chooses between saving, discarding and staying.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.edit_sex_layout:
 			selectSexPopupWindow = new SelectSexPopupWindow(MyInfoActivity.this,editSexItemsOnClick);
@@ -172,33 +193,80 @@
 			break;
 			//保存
 		case R.id.right_tv:
-			// The trimmed nickname is kept in a field so that onSuccessHttp stores exactly the
-			// value that was sent.
-			nickname=tv_name.getText().toString().trim();
-			if(TextUtils.isEmpty(nickname)){
-				ToastUtil.makeShortText(this, "姓名不能为空");	
+			saveUserInfo();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+
+
+	/**
+	 * Validates the edited values and sends them to the server; used by the save button in the
+	 * title bar and by the save choice of the leave dialog.
+	 */
+	private void saveUserInfo() {
+		// The trimmed nickname is kept in a field so that onSuccessHttp stores exactly the
+		// value that was sent.
+		nickname=tv_name.getText().toString().trim();
+		if(TextUtils.isEmpty(nickname)){
+			ToastUtil.makeShortText(this, "姓名不能为空");
+			return;
+		}
+		// While an upload is running, logo still equals the stored logo until onResultListener
+		// replaces it, so the save is stopped with a toast.
+		if (isLogoChanged) {
+			if(logo.equals(UserInfoBean.getUserInfo(this).getLogo())){
+				ToastUtil.makeShortText(this, "头像正在上传中");
 				return;
 			}
-			// While an upload is running, logo still equals the stored logo until onResultListener
-			// replaces it, so the save is stopped with a toast.
-			if (isLogoChanged) {
-				if(logo.equals(UserInfoBean.getUserInfo(this).getLogo())){
-					ToastUtil.makeShortText(this, "头像正在上传中");
-					return;
-				}
-			}
-			// 1560 is the request code that onSuccessHttp checks to recognise this response; the
-			// gender sent is the code in sex_tv's tag.
-			HttpMethod.editUser(UserInfoBean.getUserInfo(this).getId(),
-					UserInfoBean.getUserInfo(this).getToken(), logo, nickname, (String)sex_tv.getTag(), httpUtils, this, 1560);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-
+		}
+		// 1560 is the request code that onSuccessHttp checks to recognise this response; the
+		// gender sent is the code in sex_tv's tag.
+		HttpMethod.editUser(UserInfoBean.getUserInfo(this).getId(),
+				UserInfoBean.getUserInfo(this).getToken(), logo, nickname, (String)sex_tv.getTag(), httpUtils, this, 1560);
+	}
+
+	/**
+	 * True when the values a save would send differ from the stored profile. An avatar upload
+	 * still in progress does not count, because logo only changes once the upload succeeds.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = tv_name.getText().toString().trim();
+		if (!TextUtils.equals(currentName, UserInfoBean.getUserInfo(this).getNickname())) {
+			return true;
+		}
+		if (!TextUtils.equals((String)sex_tv.getTag(), UserInfoBean.getUserInfo(this).getGender())) {
+			return true;
+		}
+		return !TextUtils.equals(logo, UserInfoBean.getUserInfo(this).getLogo());
+	}
+
+	/**
+	 * Asks whether to save the edits, discard them and leave, or stay on the screen. Saving goes
+	 * through the same checks as the save button; the screen closes once the server accepts it.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 
 	//修改头像
 	private android.view.View.OnClickListener editPhotoItemsOnClick = new android.view.View.OnClickListener() {
